Whenever the cooperation area screen has to build its view again, for example after the user returns from another screen or the device is rotated, it opens the configured start page. Someone several pages deep loses their place and has to click through again, and the page's own back command has no history to go back to. The screen should come back on the page the user left, with its page history, including when the system recreates it. A first visit, or a visit configured with a different start address, must still open the start page.

At present onCreateView makes a new DratetoWebView each time, sets the command client and finishes with webView.loadUrl(config.getString("Url")). Nothing before that call asks whether this fragment has shown pages already. A new web view has an empty history, so every rebuild of the view ends on the start page, whatever the user was reading.

That matters because this screen is made for browsing. The class comment says that $URL opens an address through a "ShowWebUrl" event or in this web view, and that $UPPAGE goes back. The event probably puts another screen on top, and returning from it then rebuilds this view. The user loses the page they came from, and $UPPAGE has no history to work with. Elsewhere in the program the fragment is registered by class name as the page for the cooperation area, so I want all of this to stay inside the fragment and ask nothing new of whoever opens it.

The web view has the tool for this already: saveState writes its back and forward list into a Bundle, and restoreState reads it into another web view. Remembering only the current address and loading that would be less code, but the user would come back to a single page with no history, and $UPPAGE would still do nothing. Keeping the old web view object and returning it from onCreateView again would preserve more, but it was built with the activity it was created for and would have to be detached from its old parent, and it cannot survive the fragment being recreated. A Bundle covers both cases.

There are two moments to capture. When the view goes away but the fragment instance lives on, onDestroyView is the last point at which the web view is still the current one, so I take the state there and hold it in a field. When the system may recreate the whole fragment, onSaveInstanceState has to hand the state over, and onCreate picks it up from savedInstanceState. Both go through one small method, captureWebState.

The two moments interact in one case. If the fragment sits on the back stack with its view already destroyed, onSaveInstanceState can still be called. Capturing again would then read a web view that is no longer in use, or a null one if this instance never built its view at all. So I capture there only while getView() is not null, and otherwise pass on what webState already holds. A fragment recreated on the back stack and saved again before it is shown therefore keeps its pages.

Take a user who opens start page A and follows links to B and then C. Today, after the view is rebuilt, the web view loads A and its history holds A alone. With the new code, onDestroyView stores a list of A, B and C positioned on C. The next onCreateView finds webState set, restoreState returns a non-null list, and loadUrl is not called. The user is on C, and a step back goes to B.

On a first visit, savedInstanceState is null and webState is null, so restoreWebState returns false and webView.loadUrl(startUrl) runs with the same config value as today. The same path serves a web view that had no history when it was left: saveState returns null, captureWebState sets the field to null, and the next view starts on the configured page. If restoreState itself returns null, the start page loads as well, so the screen never stays blank for lack of a restored list.

The start address needs care. If the same instance were ever shown again with another "Url" in its config, restoring blindly would bring up pages from the previous address. I therefore store the start address alongside the history and restore only when it equals the current one. With a state saved under A and a config that now names D, savedUrl.equals(startUrl) is false and D loads, just as it does now. A state without an address also falls back to loading.

A related case is an instance that is closed and then opened afresh with the same address. Since the page is registered by class name, a new opening probably gets a new instance with no state and lands on the start page. That still has to be checked against the code that creates fragments, because a reused instance with an unchanged address would come back on the last page.

Order matters inside onCreateView. The platform warns against calling restoreState on a web view that has already built up state, so the restore has to come before any load, and the load must happen only if the restore fails. JavaScript and the CommandWebViewClient are set before that point and stay where they are, so links containing '$' on a restored page are still treated as commands. Those addresses never load, because the client always claims them, so they cannot turn up as entries in the restored history either.

There are limits I accept. The web view fetches or rereads the restored page, so text typed into a form or values held only in the page's script are not promised to survive. Restoring also shows no prompt of its own, which matches the present unprompted load at this spot. The saved list travels in the instance state, so it grows with the history; for a screen like this I expect that to stay modest.

A test should pin down five things: a first visit loads the configured address; a rebuild after visiting A, B and C shows C and can go back; a recreation through saved instance state does the same; a changed start address loads the new one; and saving while the view is gone keeps the earlier state. The class comment should also say that the page the user left comes back, since it describes what the screen does.

@@ -5,7 +5,8 @@
  * result to itemHandler, which opens a stock dialog with an action menu. $UPPAGE goes back, $INFO
  * shows a dialog, and $URL opens an address either through a "ShowWebUrl" event or in this web
  * view. Logged-in users who are off Wi-Fi must first confirm, unless the address carries a "free;"
- * marker.
+ * marker. When the view is built again, the pages the user left are restored instead of loading
+ * the start page.
  */
 package com.drateto.function;
 
@@ -48,7 +49,19 @@
 
 public class CooperationAreaDetail extends BaseFragment {
 
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_START_URL = "startUrl";
+
     private DratetoWebView webView;
+    /**
+     * Start address of the current web view, taken from the config's "Url".
+     */
+    private String startUrl;
+    /**
+     * Page history of the last web view together with its start address; null when there is
+     * nothing to return to.
+     */
+    private Bundle webState;
     /**
      * Computed in onCreateView and handed to every StockDialog.
      */
@@ -373,6 +386,36 @@
     }
 
     /**
+     * Remembers the page history of the current web view. saveState returns null when there is no
+     * history, and then the start page loads next time.
+     */
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            webState = null;
+            return;
+        }
+        state.putString(STATE_START_URL, startUrl);
+        webState = state;
+    }
+
+    /**
+     * Puts the remembered history into the new web view, which must not have loaded anything yet.
+     * Returns false when the start page has to be loaded instead: nothing is remembered, the
+     * start address has changed, or the web view could not restore the history.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        String savedUrl = webState.getString(STATE_START_URL);
+        if (savedUrl == null || !savedUrl.equals(startUrl)) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
      * Looks only at the active network. With none, getActiveNetworkInfo returns null and the
      * result is false, so mobile data also counts as not Wi-Fi.
      */
@@ -387,6 +430,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         String strAccessPath = "file://" + activity.getFilesDir().getPath() + "/";
 
     }
@@ -447,11 +493,32 @@
         // commands.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CommandWebViewClient(webView));
-        // The start page comes from the config's "Url", and the web view itself becomes the
-        // fragment's root view.
-        webView.loadUrl(config.getString("Url"));
+        // The start page comes from the config's "Url" and loads only when there are no earlier
+        // pages to return to. The web view itself becomes the fragment's root view.
+        startUrl = config.getString("Url");
+        if (!restoreWebState()) {
+            webView.loadUrl(startUrl);
+        }
 
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured earlier is still the right one and is passed on.
+        if (getView() != null) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     private class CommandWebViewClient extends BaseWebViewClient {
